The hand-guide pulse and the tap bounce in the answer video list share one set of animator fields across all pages. Hiding a guide only clears view animations, so an endless pulse keeps running on a guide that is already gone. Showing a guide on one page freezes the guide on another page wherever it happened to be in its pulse. A tap on one page can cut off a bounce still playing elsewhere and leave that option part-scaled. Each page should own its animations, stop them when its guides are hidden or the page is recycled, and return views to normal size.

Today the adapter keeps `anim1`, `anim2`, `handGuideAnim` and a pair of `scaleX`/`scaleY` fields at class level. Any page's tap or guide request cancels whichever set these fields happened to hold last and then overwrites them. The class comment admits that the animators are shared by all pages, and the setAnim1 comment admits that the scale fields only keep the last animators.

The most serious flaw is in `removeHandGuide`. It calls `view.clearAnimation()` and sets the view GONE. `clearAnimation` only affects the older view-animation system. The pulse in `showHandGuide` is an `AnimatorSet` of two `ObjectAnimator`s with `ValueAnimator.INFINITE` repeat counts, so `clearAnimation` does nothing to it.

Here is an example with the values in the code. On the first page, setHandGuide shows the guide on item1, because position 0 keeps the subject name in item1. `handGuideAnim` then repeats its 500 ms pulse from 1 to 1.15 and back. The user taps item1. The handler calls `removeHandGuide` on both guides, and the view goes GONE, but the set keeps ticking every frame on an invisible view. It stops only when some later `showHandGuide` happens to cancel it. If the user never reaches a page that needs a guide, it runs as long as the adapter lives.

The second flaw comes from sharing `handGuideAnim`. `showHandGuide` cancels whatever set the field holds, whichever page's view it was driving. A cancelled `AnimatorSet` leaves its targets at their current values. If page A's guide is visible and mid-pulse at about 1.1 when page B asks for a guide, page A's pointer stays visible, frozen and enlarged. Adjacent pages stay attached in a pager, so that frozen pointer is on screen as soon as the user swipes part way back.

The bounce has the same shape on a smaller scale. `setAnim1` cancels `anim1` no matter which view it belongs to, and every item1 on every page uses `anim1`. A tap on item1 of page B within 200 ms of a tap on item1 of page A stops page A's bounce somewhere between 0.8 and 1.1, and nothing resets it. Splitting into `anim1` and `anim2` only keeps item1 and item2 apart. It does not keep pages apart.

I want every animator owned by the view it drives. Two maps from `View` to `AnimatorSet` do this, one for bounces and one for guide pulses. Starting an animation on a view cancels only the entry for that same view. Stopping one removes the entry, cancels the set and sets the view's scaleX and scaleY back to 1. The reset is needed because cancel freezes the values.

One small helper does the cancel and reset, and both maps use it. `setAnim1` and `setAnim2` become a single bounce method, because the only reason they were separate was to keep two shared fields apart, and per-view ownership does that better. They are private, so nothing outside depends on their names.

I considered keeping the fields and only making `removeHandGuide` cancel `handGuideAnim` when its target is the same view. That fixes the endless hidden pulse but keeps the freezing across pages. It also needs the target view stored somewhere, which is a per-view map again in a cruder form. Storing the animator on the view through a tag was the other option. But the file has no tag ids of its own, and a map keeps all the bookkeeping inside the adapter.

`removeHandGuide` keeps its `clearAnimation` call, which does no harm, and now also stops the tracked pulse and restores full scale before hiding. Every existing path that hides guides now really stops them: the bind, both click handlers, and the hide branches of `setHandGuide`. `showHandGuide` stays public with the same signature. It restarts a pulse only on the view it is given, so guides on two different pages can pulse at the same time. That is a visible difference from today, and it is the intended one: a guide that is still shown keeps pulsing instead of freezing.

The bounce entry should not outlive the bounce. I add a listener that drops the map entry on end, but only if the map still holds that exact set. When a second tap restarts the bounce, the helper has already removed the old entry before cancelling it. Cancel also fires onAnimationEnd, but it fires before the new set's entry is put, so the old set's end callback finds no entry to remove. Guide pulses never end on their own, so their entries leave the map only through `removeHandGuide` or the cleanup paths.

Pages are recycled, and today nothing in the adapter reacts to that. A recycled holder could carry a live pulse or a half-finished bounce into its next bind. An `onViewRecycled` override stops both options' bounces and hides both guides for a `VideoItemHolder`. The holder then comes back at full scale, and no pulse runs off screen. An `onDetachedFromRecyclerView` override stops everything still tracked. It iterates over copies of the key sets, because the helper removes entries while it runs. Without this, the maps would keep strong references to views after the screen is gone.

Callers are unaffected in signature. The fragment calls `setAnswerData`, `setHandGuide` with true and false, and the click listener setter, exactly as before. The test only reads `getData()`. The file header comment describes the animators as shared, so I rewrite that sentence. I also fix the handler comment that mentions "the second bounce set", and the `showHandGuide` and `removeHandGuide` comments, so they describe per-view ownership.

A test should pin down several things. First, after `setHandGuide(0, holder, false)` followed by a tap on item1, neither guide view has a running animator and both have scale 1. Second, showing a guide on a second holder does not stop or freeze the first holder's guide. Third, two quick taps on item1 of two different holders both finish at scale 1. Fourth, after the adapter is detached, neither map holds anything, which can be checked through the view scales and by the absence of running animators.

@@ -4,11 +4,15 @@
  * click handlers. Each handler checks login, earlier submission and whether either option was
  * already answered, then reports the choice to OnAnswerItemClickListener and bounces the tapped
  * option. Every bind hides both hand-guide pointers, and the public setHandGuide can later show a
- * pulsing guide on the unselected option that matches the subject name. The option list and the
- * animator fields are shared by all pages and rebuilt on each bind or tap.
+ * pulsing guide on the unselected option that matches the subject name. The option list is shared
+ * by all pages and rebuilt on each bind, while bounce and guide animators are tracked per view so
+ * that one page never cuts off another page's animation, and a recycled or detached page stops
+ * its animators and returns its views to full scale.
  */
 package com.callevex.video.home.play.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnswerVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AnswerVideoAdapter";
@@ -51,8 +57,16 @@
      * position, and its size drives getItemCount.
      */
     private List<VideoItemEntity> mVideoItemEntity;
-    private ObjectAnimator scaleX, scaleY;
-    private AnimatorSet anim1, anim2, handGuideAnim;
+    /**
+     * Running bounce per tapped option view. Each view owns its set, so a tap on one page never
+     * cancels a bounce still playing on another page and leaves that view part-scaled.
+     */
+    private final Map<View, AnimatorSet> bounceAnims = new HashMap<>();
+    /**
+     * Running pulse per hand-guide view. The pulse repeats without end, so an entry stays until
+     * the guide is removed, its page is recycled or the adapter is detached.
+     */
+    private final Map<View, AnimatorSet> guideAnims = new HashMap<>();
     /**
      * Scratch list reused by every setAnswerData call: it is cleared and refilled with two modules
      * per bind, so it only reflects the page bound last.
@@ -205,7 +219,7 @@
             // Both guides are hidden once any choice is made, and only the tapped option bounces.
             removeHandGuide(holder.img_guide_item_1);
             removeHandGuide(holder.img_guide_item_2);
-            setAnim1(holder.item1);
+            playBounce(holder.item1);
         });
 
         holder.item2.setOnClickListener(view -> {
@@ -221,13 +235,13 @@
             if (holder.item2.isAnswered() || holder.item1.isAnswered()) {
                 return;
             }
-            // Mirrors the first handler with item index 1 and the second bounce set.
+            // Mirrors the first handler with item index 1, bouncing item2 on its own animator.
             if (onAnswerItemClickListner != null) {
                 onAnswerItemClickListner.onAnswerItemClick(position, 1, holder.item2.selectAnswer(isGuide), holder.item2.rightMark.getVisibility() == View.VISIBLE);
             }
             removeHandGuide(holder.img_guide_item_1);
             removeHandGuide(holder.img_guide_item_2);
-            setAnim2(holder.item2);
+            playBounce(holder.item2);
         });
         // Every bind leaves both guides hidden, and setHandGuide decides later whether one is
         // shown.
@@ -236,38 +250,42 @@
     }
 
     /**
-     * Bounces from 0.8 to 1.1 and back to 1 over 200 ms. A running set is cancelled first and a
-     * new one started, so repeated taps restart it on the tapped view only. Each item has its own
-     * set, while the scaleX/scaleY fields only keep the last animators.
-     */
-    private void setAnim1(View view) {
-        if (anim1 != null) {
-            anim1.cancel();
-        }
-        anim1 = new AnimatorSet();
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f, 1f);
-        scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f, 1f);
-        anim1.setDuration(200);
-        anim1.setInterpolator(new DecelerateInterpolator());
-        anim1.play(scaleX).with(scaleY);
-        anim1.start();
-    }
-
-    /**
-     * Same bounce as setAnim1, but on its own set, so a tap on item2 does not cancel item1's
-     * bounce.
-     */
-    private void setAnim2(View view) {
-        if (anim2 != null) {
-            anim2.cancel();
-        }
-        anim2 = new AnimatorSet();
-        scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f, 1f);
-        scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f, 1f);
-        anim2.setDuration(200);
-        anim2.setInterpolator(new DecelerateInterpolator());
-        anim2.play(scaleX).with(scaleY);
-        anim2.start();
+     * Bounces the tapped option from 0.8 to 1.1 and back to 1 over 200 ms. Only a bounce still
+     * running on the same view is cancelled, so repeated taps restart it there while bounces on
+     * other views and other pages play to the end. The entry is dropped once the set ends.
+     */
+    private void playBounce(final View view) {
+        stopAnimation(bounceAnims, view);
+        final AnimatorSet bounce = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f, 1f);
+        bounce.setDuration(200);
+        bounce.setInterpolator(new DecelerateInterpolator());
+        bounce.play(scaleX).with(scaleY);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A restart has already replaced the entry, so only the current set removes it.
+                if (bounceAnims.get(view) == bounce) {
+                    bounceAnims.remove(view);
+                }
+            }
+        });
+        bounceAnims.put(view, bounce);
+        bounce.start();
+    }
+
+    /**
+     * Cancels the animator tracked for the view in the given map, if any, and puts the view back
+     * at full scale, because a cancelled scale animator leaves it wherever it stopped.
+     */
+    private void stopAnimation(Map<View, AnimatorSet> anims, View view) {
+        AnimatorSet running = anims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -275,6 +293,37 @@
         return mVideoItemEntity == null ? 0 : mVideoItemEntity.size();
     }
 
+    /**
+     * A recycled page stops the bounces on both options and hides both guides, so a pulse never
+     * keeps running on a page that is off screen and the holder is bound again at full scale.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoItemHolder) {
+            VideoItemHolder itemHolder = (VideoItemHolder) holder;
+            stopAnimation(bounceAnims, itemHolder.item1);
+            stopAnimation(bounceAnims, itemHolder.item2);
+            removeHandGuide(itemHolder.img_guide_item_1);
+            removeHandGuide(itemHolder.img_guide_item_2);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its list, every tracked animator is stopped and its view returned to
+     * full scale, so no endless pulse outlives the screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (View view : new ArrayList<>(bounceAnims.keySet())) {
+            stopAnimation(bounceAnims, view);
+        }
+        for (View view : new ArrayList<>(guideAnims.keySet())) {
+            stopAnimation(guideAnims, view);
+        }
+    }
+
     public void setOnAnswerItemClickListner(OnAnswerItemClickListener onAnswerItemClickListner) {
         this.onAnswerItemClickListner = onAnswerItemClickListner;
     }
@@ -288,32 +337,34 @@
     }
 
     /**
-     * The animators repeat without end, so the previous guide's set is cancelled and a new one is
-     * started for the guide view passed last.
+     * The pulse repeats without end. Only a pulse already running on this same guide view is
+     * restarted; guides on other views and other pages keep pulsing until they are removed.
      */
     public void showHandGuide(View view) {
         view.setVisibility(View.VISIBLE);
-        if (handGuideAnim != null) {
-            handGuideAnim.cancel();
-        }
-        handGuideAnim = new AnimatorSet();
+        stopAnimation(guideAnims, view);
+        AnimatorSet pulse = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        handGuideAnim.setDuration(500);
-        handGuideAnim.setInterpolator(new DecelerateInterpolator());
-        handGuideAnim.play(scaleX).with(scaleY);
+        pulse.setDuration(500);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.play(scaleX).with(scaleY);
         // Raises the guide above its siblings so it draws over any views it overlaps.
         view.bringToFront();
-        handGuideAnim.start();
-    }
-
-    /**
-     * Visibility GONE also removes the guide from layout.
+        guideAnims.put(view, pulse);
+        pulse.start();
+    }
+
+    /**
+     * Stops the guide's pulse and restores its full scale before hiding it, since clearing view
+     * animations alone does not stop an animator. Visibility GONE also removes the guide from
+     * layout.
      */
     private void removeHandGuide(View view) {
         view.clearAnimation();
+        stopAnimation(guideAnims, view);
         view.setVisibility(View.GONE);
     }
 
